The failure-then-retry helper in the shared test base waits only until the latest toast carries the failure text. If a toast with that text is already showing, for example from a failure earlier in the same test, the wait passes at once. The server then comes back before the offline request has failed, and the test can pass without the failure ever happening. Pull-to-refresh lists have no such helper, so their tests rebuild the sequence by hand. The wait should count only a toast shown after the action, and pulled lists should get the same failure-then-retry step.

The base class gives each test a fresh stub server and a set of steps for driving screens. Failure tests rest on two of them. `offline()` sets `http.proxyPort` to "1", so the app's requests go to a closed port. `online()` restores the port saved in `startServer`. Around these, `scrollToBottomAfterAFailure` goes offline, scrolls to the bottom, waits until `failure.equals(toast())`, goes online and scrolls again. `toast()` is just `ShadowToast.getTextOfLatestToast()`.

That wait asks only what the latest toast says. It does not ask whether that toast is new. If an earlier step of the same test already showed the same failure text, the condition is true before the offline scroll has done anything. The helper then calls `online()` right away, while the request the scroll started may still be trying to connect. Whether that request fails or quietly succeeds through the restored proxy depends on timing. The test can pass without the failure branch ever running, and the retry scroll may find the list already extended.

Here is a concrete case. A test calls the helper twice on the same list with "网络延时,信息获取失败.". After the first call, the latest toast text is that string and the shown-toast count is, say, 1. In the second call the wait succeeds at once, with the count still 1, and nothing ties the second failure to the second offline scroll. What I want is for the second wait to hold until the count is at least 2 and the latest text is the failure. Only then does it know the offline scroll caused a toast of its own.

Robolectric already keeps the count I need: `ShadowToast.shownToastCount()` grows by one for each toast shown. `ShadowToast` is already imported for `toast()`, so the fix needs no new import. I record the count before the action and wait until it has grown and the latest text matches. That is the smallest condition that separates a fresh toast from a stale one.

The snapshot has to be taken before the action starts. Otherwise a toast that arrives quickly could land before the snapshot and never be counted. So the helper cannot be a plain "wait for a new toast" that tests call after the fact. It has to wrap the action. I give it the form `waitForNewToast(String text, Step step)`. It reads the count, runs the step, then calls `waitFor` with the combined condition.

The step has to be able to throw, because `scrollToBottom` itself throws `Exception` through `waitFor`. `Runnable` would force every caller to wrap checked exceptions. `Callable<Boolean>` is what `waitFor` already takes, but it would make callers return a meaningless value. So I add a small nested interface, `Step`, with `void run() throws Exception`. A lambda such as `() -> scrollToBottom(activity, scrollId, contentId)` then fits it directly. It is protected, like the rest of the helpers, so subclasses can pass their own steps.

I also considered clearing the toast record before the offline action, which is what `ShadowToast.reset()` would do. That throws away state a test may still want to inspect, and it is a wider side effect than a helper should have. Comparing counts leaves every earlier toast where it is, so `toast()` keeps returning exactly what it returns today.

`scrollToBottomAfterAFailure` keeps its signature and its order of steps: offline, scroll, wait, online, scroll. Only the wait becomes the fresh-toast wait. Its doc comment says "once the failure is shown", and I change that to "shown anew" so it states the new rule. Existing callers, such as the channels test that passes the video scroll view and its linear content, compile unchanged. Each of them now also proves that its own offline scroll produced the failure.

Lists refreshed by pulling have no matching helper. The list tests use `pullDown` and `offline()` separately, so any failure-then-retry there has to be put together by hand, with the same stale-toast trap. I add `pullDownAfterAFailure(activity, refreshId, failure)`, built like the scrolling one. It goes offline, pulls down inside `waitForNewToast`, then goes online and pulls again. Before the second pull I call `settle()`. After a failed refresh the pull header probably animates back through posts on the main looper, and a pull dispatched before those run could meet a header still in its refreshing state. `settle()` already exists for exactly this: it lets posted work run, so the retry starts from a resting list. Like the scrolling helper, it is an instance method, because `online()` is one.

There are a few edge cases. If the action produces no toast at all, the wait never succeeds. It then fails the way `AppStart.waitFor` fails on a timeout, which is probably a timeout error. That is the right outcome, because the test claimed a failure would be shown. If the action shows some other toast first and the failure text after it, the count grows by two and the latest text matches, so the wait succeeds. If the failure toast comes first and another toast follows, the latest text no longer matches and the wait keeps waiting. That is no stricter than today, and it matches what "the failure is shown" means for a caller that then reads `toast()`. If the wait throws while offline, the server stays unreachable until `closeScreens` calls `online()` after the test, exactly as now.

A test should pin down the stale case. Showing the failure once and then calling `scrollToBottomAfterAFailure` on the same screen should still exercise the failure: the shown-toast count should rise across the call, and the list-loading service in `calls(...)` should register the offline attempt's retry. For pulled lists, a test should call `pullDownAfterAFailure` with the list's failure text and check that the refresh service was called again after `online()`. It should also check that the latest toast is the failure text up to the moment the retry succeeds.

@@ -88,11 +88,10 @@
 		scroll.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 0));
 	}
 
-	/** Scrolls to the bottom while the server can't be reached, then, once the failure is shown, again with it back. */
+	/** Scrolls to the bottom while the server can't be reached, then, once the failure is shown anew, again with it back. */
 	protected void scrollToBottomAfterAFailure(Activity activity, int scrollId, int contentId, String failure) throws Exception {
 		offline();
-		scrollToBottom(activity, scrollId, contentId);
-		waitFor(() -> failure.equals(toast()));
+		waitForNewToast(failure, () -> scrollToBottom(activity, scrollId, contentId));
 		online();
 		scrollToBottom(activity, scrollId, contentId);
 	}
@@ -105,6 +104,18 @@
 		refresh.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 300));
 	}
 
+	/**
+	 * Pulls a list down while the server can't be reached, then, once the failure is shown anew
+	 * and what the failed refresh posted has run, pulls it down again with the server back.
+	 */
+	protected void pullDownAfterAFailure(Activity activity, int refreshId, String failure) throws Exception {
+		offline();
+		waitForNewToast(failure, () -> pullDown(activity, refreshId));
+		online();
+		settle();
+		pullDown(activity, refreshId);
+	}
+
 	protected static MotionEvent touch(int action, float y) {
 		long now = SystemClock.uptimeMillis();
 		return MotionEvent.obtain(now, now, action, 10, y, 0);
@@ -112,6 +123,22 @@
 
 	protected static String toast() {
 		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/**
+	 * Runs the step, then waits until a toast shown after it started has the given text.
+	 * A toast with the same text shown before the step does not count, so a failure
+	 * that an earlier step already showed is not mistaken for the one this step causes.
+	 */
+	protected static void waitForNewToast(String text, Step step) throws Exception {
+		int before = ShadowToast.shownToastCount();
+		step.run();
+		waitFor(() -> ShadowToast.shownToastCount() > before && text.equals(toast()));
+	}
+
+	/** One action of a test, which, like the steps here, may throw. */
+	protected interface Step {
+		void run() throws Exception;
 	}
 
 	protected static void back(Activity activity) {
